The indented layout always gives every column a fixed slot: 90 wide plus a 4 point gap, whatever the page size. Each group level and each displayed or summarized field takes one slot. With a few nested groups and a handful of fields, the columns run past the right margin, so captions, detail values, summaries and the blue rules are cut off or printed outside the printable area. The report should stay inside the printable width. When there are too many columns for the full spacing, they should narrow evenly. Layouts that already fit should look exactly as they do now.

Every column position in this styler comes from columnX, which returns 4 + col * 94. Every field box is created with a hard-coded width of 90. The page header captions, the group header values, the detail texts and the summary texts all use that pair, and the double rules under and over the captions use (value columns) * 94 - 4 as their length. Nothing in this arithmetic looks at the document's page width or margins. Yet the same method centers the title and the page number within getPageWidth() - getLeftMargin() - getRightMargin(), so the printable width is easy to obtain here.

The number of columns is the size of items once the group-by fields have been inserted at the front and the extra summarized fields appended at the end. Group levels count as columns too, because the indentation puts group header i in column i. The rightmost box therefore ends at 4 + (n - 1) * 94 + 90 = n * 94 for n entries in items. Take a printable width of 500 and a report with two group levels and six value columns. That is 8 columns, so the last box starts at 4 + 7 * 94 = 662 and ends at 752, far beyond 500. Everything from the sixth column on is lost, and the rules run off the page with it.

The fix is to pick the distance between column starts, gap included, per document. I will keep it in an instance field next to sumCounter and set it in apply in the same way sumCounter is reset there. The pitch is the printable width divided by the column count, capped at the current 94. The box width becomes the pitch minus the existing 4 point gap. With pitch p the last box ends at n * p. Because p is the floor of printable / n, the last box never passes the right edge of the printable area.

For the example above the pitch is 500 / 8 = 62. Boxes are 58 wide, column 0 starts at 4, column 1 at 66, and the last at 4 + 7 * 62 = 438, ending at 496. For a small report with three columns on the same page, 500 / 3 is 166, which is capped to 94. Positions stay 4, 98 and 192 and widths stay 90, so any layout that already fits is unchanged.

I considered the other knob the code suggests: keep the 94 spacing and drop or wrap columns that do not fit. Dropping fields silently loses data the user asked for. Wrapping would need a second row in every section, and it would break the stacking rule in addSummaries, which already uses rows of 28 for repeated summaries on one field. Changing the page orientation is not the styler's decision, because the page format comes from the wizard. Shrinking the columns evenly keeps every field visible and keeps the indentation structure intact.

columnX stops being static and reads the pitch, and a small helper returns the box width. All callers of columnX are instance code: apply and addSummaries. The four places that pass 90 as a width switch to the helper, and the rule length switches from 94 to the pitch. The rules' x position already comes from columnX(groupItems.length), so it follows automatically. Their y coordinates and the section heights are vertical and are not touched. The title and page number centering also stays as it is.

The pitch has to be computed after items is complete, including the appended summary-only columns, and after the page format has been applied. Otherwise the width would probably still reflect the document's previous format. I compute it right before the report header is built, which satisfies both. addSummaries runs later within the same apply call, so it sees the same pitch as the header and detail. Summaries therefore stay aligned under their captions.

There are two edge cases. If items is empty (no groups, no displayed fields, no summaries), there is nothing to divide by, and the helper returns the old 94. If the printable width is tiny or even negative because of odd margins, the plain division would give a pitch of 4 or less, which means zero or negative box widths. I floor the pitch at 5, so every box keeps at least one point. In that degenerate case the columns can still overflow, but no better layout exists for such a page, and nothing silently breaks.

Keeping the pitch in a field makes the styler stateful across calls, the same way sumCounter already does. Since apply assigns it before any use, a second document processed by the same shared instance gets its own value. The field's initial value is 94, so anything reaching columnX before apply still sees today's geometry.

The comments that describe the fixed geometry must be corrected. The note on columnX says columns are 90 wide with a 4 gap. The note on the rule length says each column is 90 wide. Both become statements about the pitch, with 94 given as the maximum. The examples stay valid for the capped case.

A test should build a document with a known page width and margins and run apply with enough group and display items to exceed the printable width. It should then check that the detail ZText boxes share the pitch floor(printable / n). The rightmost box must end at or before the printable width, and the summary texts in the footers must have the same x as their column's caption. A second test should pin the unchanged case: with three columns on a wide page, x positions 4, 98 and 192 and width 90, with the rules 278 long.

Nothing outside the styler needs to change. The registry still constructs it with the no-argument constructor, and the public Styler methods keep their signatures and results.

@@ -42,6 +42,12 @@
 	 */
 	int sumCounter;
 
+	/**
+	 * Distance between the starts of neighbouring columns, gap included. apply sets it so that all
+	 * columns fit the printable width, at most 94.
+	 */
+	int columnPitch = 94;
+
 	public final String getName() {
 		return styleName;
 	}
@@ -109,6 +115,12 @@
 				items.add(item.getField());
 			}
 		}
+
+		// Every entry of items takes one column. Columns are 94 apart as long as they all fit the
+		// printable width, otherwise they shrink evenly, e.g. 8 columns on a 500 wide printable
+		// area get a pitch of 500/8 = 62, so each field is 58 wide and the last one ends at 496.
+		columnPitch = fitPitch(document.getPageWidth() - document.getLeftMargin()
+				- document.getRightMargin(), items.size());
 
 		ZSection reportHeader;
 		(reportHeader = new ZSection(50)).setName("report header"); //$NON-NLS-1$
@@ -145,7 +157,7 @@
 			String field= (String) items.get(i + groupItems.length);
 			int x = columnX(i + groupItems.length);
 			ZLabel label;
-			(label = new ZLabel(x, 8, 90, 20)).setText(aliasOf(properties, field));
+			(label = new ZLabel(x, 8, columnWidth(), 20)).setText(aliasOf(properties, field));
 			pageHeader.add(label);
 		}
 		document.add(pageHeader);
@@ -156,9 +168,9 @@
 			// The rules are added to the document rather than a section, so margins and the report
 			// header height are added to the coordinates here.
 			int lineX = x + document.getLeftMargin();
-			// Spans every value column, each 90 wide plus a 4 gap with the last gap dropped, e.g.
-			// 3 columns give 3*94-4 = 278.
-			int lineW = (items.size() - groupItems.length) * 94 - 4;
+			// Spans every value column, each one pitch wide with the last gap dropped, e.g. 3
+			// columns at the full pitch of 94 give 3*94-4 = 278.
+			int lineW = (items.size() - groupItems.length) * columnPitch - 4;
 			// First double rule sits 4 above the header labels, which start at y 8; each second
 			// line is 2 below the first.
 			int lineY = document.getTopMargin() + reportHeader.getHeight() + 8
@@ -190,7 +202,7 @@
 			int x = columnX(i);
 
 			ZText groupText;
-			(groupText = new ZText(x, 8, 90, 20)).setText("XXXXXXX"); //$NON-NLS-1$
+			(groupText = new ZText(x, 8, columnWidth(), 20)).setText("XXXXXXX"); //$NON-NLS-1$
 			groupText.setVariable("$" + (group = groupItems[i]).getGroupBy()); //$NON-NLS-1$
 
 			ZGroupSection groupHeader;
@@ -210,7 +222,7 @@
 
 		for (int i = 0; i < items.size() - groupItems.length; ++i) {
 			int x = columnX(i + groupItems.length);
-			ZText text = new ZText(x, 8, 90, 20);
+			ZText text = new ZText(x, 8, columnWidth(), 20);
 			String field = (String) items.get(i + groupItems.length);
 			text.setVariable("$" + field); //$NON-NLS-1$
 			detail.add(text);
@@ -290,7 +302,7 @@
 			// exists.
 			int x = columnX(displayItems.indexOf(field, groupItems.length));
 			ZText text;
-			(text = new ZText(x, y, 90, 20))
+			(text = new ZText(x, y, columnWidth(), 20))
 					.setText(summaries[si].getPrefix() + summaries[si].getField()
 							+ summaries[si].getGroupBy());
 			variableName = "$sum_" + this.sumCounter; //$NON-NLS-1$
@@ -366,10 +378,30 @@
 	}
 
 	/**
-	 * Columns are 90 wide with a 4 gap, so column 0 starts at 4 and column 2 at 192.
-	 */
-	private static int columnX(int col) {
-	    return 4 + col * 94;
+	 * Columns are one pitch apart with a 4 gap, so at the full pitch of 94 column 0 starts at 4
+	 * and column 2 at 192.
+	 */
+	private int columnX(int col) {
+	    return 4 + col * columnPitch;
+	}
+
+	/**
+	 * Field width inside a column: the pitch without the 4 gap, 90 at the full pitch.
+	 */
+	private int columnWidth() {
+	    return columnPitch - 4;
+	}
+
+	/**
+	 * Widest pitch up to 94 at which the given number of columns fit the printable width, never
+	 * below 5 so that every column keeps at least one point of width; 94 when there are no
+	 * columns.
+	 */
+	private static int fitPitch(int printableWidth, int columns) {
+	    if (columns <= 0) {
+	        return 94;
+	    }
+	    return Math.max(5, Math.min(94, printableWidth / columns));
 	}
 
 	private static boolean sameString(String a, String b) {
